On the city screen, every new delivery of the city list throws away what the user has done. The check mark jumps back to the city the screen was opened with, and the full list is shown even though the search box may still hold text. Someone can then save a city they did not choose. Keep the user's chosen city and apply the typed search whenever the list is delivered again, including after the screen is recreated, for example on rotation. Text typed before the first list arrives should also take effect instead of failing.

The items observer builds a whole new adapter on every emission, and the comment above it admits that check marks and filter text from the earlier adapter do not carry over. The checked flag is computed only from args.city, so the navigation argument wins each time, whatever the user has clicked since. The click listener records the choice in the checked flag of a view item, and that item is dropped together with its adapter.

A second emission is easy to come by. LiveData hands its current value to a newly registered observer, and the header comment says requestCities is called after the observers are wired. A recreated view therefore probably gets the held list first and a fresh one afterwards. Either delivery is enough to undo the user's pick, and the comment in the click listener says the launch button saves the checked city, so this is more than cosmetic.

Suppose args.city has id 5, the user clicks the city with id 9, and the list is delivered again. Today selectedCity is args.city, so the item with id 5 starts checked and the one with id 9 does not. With the pick remembered, the lookup finds the city whose id reads "9", selectedCity becomes that city, and the existing comparison checks it alone. Before any click the remembered value is null, no id's text equals null, and selectedCity is args.city exactly as now.

The filter has a matching gap. afterTextChanged sets the filter on the adapter attached at that moment, and nothing does so for a later one. If the box holds "lon" and a new list arrives, the new adapter shows every city while the box still says "lon". Reading the text from the input once the new adapter is attached closes this. I skip that step for an empty box, because a new adapter has no filter and filtering it again would achieve nothing.

The same listener also casts the recycler's adapter to a non-null FlexibleAdapter. Until the first list arrives there is no adapter, so typing one letter makes the cast throw. This matters more once recreation has to work, since an EditText that restores its saved text fires its watchers, probably before the observer has delivered anything. A safe cast that returns early is correct here and loses nothing, because the observer reads the same text when it attaches the adapter.

For the pick I want a field on the fragment that is also written to the saved instance state. The field alone covers new emissions and a view rebuilt within the same fragment, but not rotation, where the fragment itself is replaced. Copying the checked item out of the old adapter suggests itself, yet it fails for the same reason and would also need care when that item is filtered out. Keeping the pick in the view model is another route, but that means changing a second class for something that is purely the state of this screen.

I store the id as text. The code compares ids only for equality, and text goes into a Bundle whatever type the id has, so the screen does not come to depend on that type. Saving the whole city would tie the state to how DTOCity can be written out, and it could bring back stale details. Looking the city up in the freshly delivered list means the item always wraps current data. I read the value in onCreate rather than during view setup, so that a fragment restored without its view still knows the pick and can save it again.

A picked city may be missing from a later list. The lookup then yields null and args.city is checked if it is present, which is the present behaviour and a sensible fallback. I leave the remembered id alone in that case, so the pick returns if the city does. The filter may also hide the checked city after a reload, which is the same situation that typing already creates, so I add no special handling for it.

Both the watcher and the observer need to set a filter and run it, so one small private function should serve both and hold the missing-adapter case. The header comment and the comment above the observer become false and need rewriting, as does the example that speaks of args.city. CityViewItem keeps deciding what matches.

A test should open the screen with city 5, pick 9, emit the list again and expect only 9 to be checked, then repeat that across a recreation. It should also emit a list without 9 and expect 5, emit with text in the box and expect a filtered list once filtering has settled, and type before the first emission without a failure. Opening the screen with no pick must still check the argument's city.

@@ -2,9 +2,10 @@
  * Lists the cities loaded by CityViewModel, lets the user narrow the list by typing and check one
  * city, and saves the checked city when the launch button is pressed. onViewCreated wires the
  * button, the filter listener and three LiveData observers, then calls requestCities last, so the
- * observers are in place before any result arrives. Each items emission builds a new adapter with
- * the city from the navigation arguments pre-checked. A success emission confirms and pops back,
- * and loading toggles the progress bar.
+ * observers are in place before any result arrives. Each items emission builds a new adapter; the
+ * city the user picked, or else the one from the navigation arguments, starts checked, and the
+ * typed filter is applied again. The pick survives recreation of the screen. A success emission
+ * confirms and pops back, and loading toggles the progress bar.
  */
 package com.es.ovisit.ui.city
 
@@ -38,6 +39,15 @@
      */
     private lateinit var binding: FragmentCityBinding
     private val args: CityFragmentArgs by navArgs()
+    /**
+     * Id of the city the user clicked last, as text, or null while no city has been clicked.
+     */
+    private var pickedCityId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCityId = savedInstanceState?.getString(STATE_PICKED_CITY_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,22 +83,21 @@
             // Each edit resets the filter string on whatever adapter is attached and filters
             // again; CityViewItem decides how a city matches the text.
             override fun afterTextChanged(s: Editable?) {
-                val adapter = binding.timezoneArea.recycler.adapter as FlexibleAdapter<*>
-                adapter.setFilter(s.toString())
-                adapter.filterItems()
+                applyFilter(s.toString())
             }
         })
 
-        // Each emission replaces the adapter, so check marks and filter text set on the earlier
-        // adapter do not carry over.
+        // Each emission replaces the adapter, so the user's pick and the typed filter are put
+        // back on the new one.
         viewModel.items.observe(viewLifecycleOwner) { list: List<DTOCity> ->
             binding.timezoneArea.root.visibility = View.VISIBLE
 
             val recycler = binding.timezoneArea.recycler
 
-            val selectedCity = args.city
-            // For example, if args.city has id 5, only the city with id 5 starts checked and every
-            // other city starts unchecked.
+            // Falls back to the argument when nothing was picked or the pick is not in this list.
+            val selectedCity = list.firstOrNull { it.id.toString() == pickedCityId } ?: args.city
+            // For example, if selectedCity has id 5, only the city with id 5 starts checked and
+            // every other city starts unchecked.
             val items = list.map { city ->
                 CityViewItem(city = city, checked = (selectedCity?.id == city.id))
             }
@@ -99,6 +108,7 @@
                     addListener(FlexibleAdapter.OnItemClickListener { view, position ->
                         getItem(position)?.apply {
                             checked = true
+                            pickedCityId = city.id.toString()
 
                             // Unchecks all other cities, the ones hidden by the filter too, so at
                             // most one city stays checked, and the launch button saves that one.
@@ -117,6 +127,12 @@
                     })
                 }
             recycler.adapter = adapter
+
+            // A new adapter starts unfiltered, so an empty input needs no work.
+            val query = binding.timezoneArea.inputArea.editText?.text?.toString().orEmpty()
+            if (query.isNotEmpty()) {
+                applyFilter(query)
+            }
         }
 
         // Runs after a successful save: it shows the confirmation and leaves this screen.
@@ -141,4 +157,23 @@
     override fun onError(error: Error) {
         showSnackbar(binding.root, error)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CITY_ID, pickedCityId)
+    }
+
+    /**
+     * Filters the attached adapter by the text. Does nothing before the first list arrives; the
+     * items observer then reads the text from the input itself.
+     */
+    private fun applyFilter(text: String) {
+        val adapter = binding.timezoneArea.recycler.adapter as? FlexibleAdapter<*> ?: return
+        adapter.setFilter(text)
+        adapter.filterItems()
+    }
+
+    private companion object {
+        const val STATE_PICKED_CITY_ID = "pickedCityId"
+    }
 }
